Copying a picked image straight into the result file is fragile. Each attempt truncates and writes that file directly. When a copy fails partway, the half-written bytes stay under that name. If every uri fails, whatever copy an earlier call produced is destroyed, even though this call returns null.

The result file should only ever hold a complete copy. It should change only when a new copy has fully succeeded, and a failed attempt should leave nothing behind in private storage. Callers should still get the same file name back on success and null otherwise.

Today `copyIntentStream` collects the intent's data uri and then the distinct clip-data uris, and tries each in turn. Every attempt calls `context.openFileOutput(fileName, 0)` with `fileName` set to "gallery_scan", and mode 0 truncates the file. The copy loop then writes into it in 1024-byte chunks. If anything throws, `fileName` is set to null and the loop moves on. Either way `closeQuietly` closes both streams in the finally block.

The weakness comes from writing straight into the name that is returned to the caller. The header comment admits it: a failed partial copy "can be overwritten by the next attempt". It can only be overwritten if a later attempt gets as far as opening the output. When the last uri fails after its output was opened, the truncated or half-written bytes stay under "gallery_scan". The previous good copy from an earlier call is already gone, because the truncation happened before the failure. The method returns null in that case, so a caller that checks the result is not handed the broken file directly. The private storage is still left holding garbage under the well-known name.

There is a second, quieter problem. Output close errors are swallowed by `closeQuietly`. An attempt whose final flush fails therefore still counts as a success and returns a file that may be short.

I want each attempt to write to a separate part file, "gallery_scan.part". Once the copy has been written and closed, the part file moves onto "gallery_scan" in one rename. A failed attempt deletes the part file. The result name then changes only when a complete copy exists, and a failure leaves no stray file. I add two constants for the names, `FILE_NAME` and `PART_FILE_NAME`, so the two stay tied together. `fileName` is initialised from `FILE_NAME`, so the returned string is unchanged.

The code suggests a simpler alternative: keep writing to the result name and call `context.deleteFile` on failure. That removes the half-written bytes, but it still destroys the earlier good copy the moment the first attempt truncates it. The rename approach covers both concerns. I also considered adding a rename fallback that deletes the target and tries again. I leave it out, because it would break the guarantee that an old result survives a failed call. On the app's private storage a plain rename replaces an existing file anyway.

Inside the try, after the copy loop, I close the output stream explicitly before publishing. That way a close error throws, is caught by the existing `catch (Throwable th)`, and counts as a failed attempt. The later `closeQuietly(inputStream, outputStream)` closes the same stream a second time, which is harmless for a file stream. A small private helper, `publishPartFile`, resolves both names with `context.getFileStreamPath` and calls `File.renameTo`. When the rename returns false, the try throws an `IOException("rename failed")`, so a failed rename follows the same failure path as a failed read. This needs imports for `java.io.File` and `java.io.IOException`. `closeQuietly` keeps its fully qualified `java.io.IOException`, which still compiles alongside the import.

After the finally block, a null `fileName` triggers `context.deleteFile(PART_FILE_NAME)`. That covers a failure during the copy, at close, or at rename. It also runs harmlessly when the part file was never opened, for example when `openInputStream` returned null and the "in stream null" exception was thrown first. The success check below it stays as it is. Its comment now says that a non-null name means the copy was also moved onto the result name.

Several comments become false and have to change. The file header now describes the part file and the rename. The mode-0 comment now refers to truncating the part file rather than the result. The comment on the success check mentions the move. The method's own one-line comment still holds, because it still returns "gallery_scan" after copying into it.

Take an intent whose only uri is a data uri. Its stream yields 1024 bytes, then throws on the next read, and an earlier call left a 500-byte "gallery_scan". Under the present lines the file is truncated and ends up holding those 1024 broken bytes, and the method returns null. Under the new lines the 1024 bytes go into "gallery_scan.part". The read throws, `fileName` becomes null and the part file is deleted. "gallery_scan" still holds its 500 bytes, and the result is still null.

Now take a data uri that fails the same way, followed by a clip uri whose stream yields 3000 bytes. Today the second attempt truncates again and "gallery_scan" ends with those 3000 bytes, returning "gallery_scan". With the change, the first part file is deleted after the failure. The second attempt rewrites the part file, closes it and renames it. The outcome is the same 3000 bytes under "gallery_scan" and the same returned name, with no part file left over. The caller that turns the name into an absolute path through `getFileStreamPath` keeps working unchanged.

Stale part files from an interrupted process need no special handling, because mode 0 truncates them on the next attempt and a failure deletes them. A test should pin down several things. A mid-copy failure on the last uri leaves the earlier result byte-for-byte intact and no part file behind. A success leaves only "gallery_scan", holding exactly the source bytes. An intent with no uris still returns null without touching either file. An output whose close throws is treated as a failure and falls through to the next uri.

@@ -2,8 +2,11 @@
  * Copies content picked through an intent into one private app file. It gathers the intent's data
  * uri, then each non-null clip-data uri not already gathered, and tries them in that order. It
  * stops at the first uri that opens and copies without any throwable. The result is the private
- * file name on success, or null when no uri was found or every attempt failed. Every attempt
- * writes to the same file name, so a failed partial copy can be overwritten by the next attempt.
+ * file name on success, or null when no uri was found or every attempt failed. Each attempt
+ * writes to a separate part file that is renamed onto the result name only after the whole copy
+ * has been written and closed, and is deleted when the attempt fails. A failed attempt therefore
+ * never leaves half-written bytes under the result name, and the result of an earlier call stays
+ * untouched until a later copy completes.
  */
 package app.dialogs;
 
@@ -12,12 +15,19 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ContentUriCopier {
+    // Private file name handed back to callers once a copy has fully completed.
+    private static final String FILE_NAME = "gallery_scan";
+    // Scratch file each attempt writes to before it is moved onto FILE_NAME.
+    private static final String PART_FILE_NAME = FILE_NAME + ".part";
+
     // Copies the first readable uri of the intent into the private file "gallery_scan" and returns that file name.
     public static String copyIntentStream(Context context, Intent intent) {
         String str = null;
@@ -43,7 +53,7 @@
             if (!it.hasNext()) {
                 break;
             }
-            String fileName = "gallery_scan";
+            String fileName = FILE_NAME;
             Uri itemUri = (Uri) it.next();
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -52,9 +62,9 @@
                 if (inputStream == null) {
                     throw new IllegalArgumentException("in stream null");
                 }
-                // Mode 0 opens the file truncated, so each attempt and each call replaces the
-                // earlier bytes instead of appending to them.
-                outputStream = context.openFileOutput(fileName, 0);
+                // Mode 0 opens the part file truncated, so each attempt replaces bytes left by an
+                // earlier one instead of appending to them; the result file is not opened here.
+                outputStream = context.openFileOutput(PART_FILE_NAME, 0);
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = inputStream.read(bArr);
@@ -64,6 +74,12 @@
                     }
                     outputStream.write(bArr, 0, read);
                 }
+                // Close before the rename so every byte reaches the part file; unlike closeQuietly,
+                // a close failure here counts as a failed attempt. Closing again later is harmless.
+                outputStream.close();
+                if (!publishPartFile(context, fileName)) {
+                    throw new IOException("rename failed");
+                }
             } catch (Throwable th) {
                 // any failure, errors included, skips this uri
                 fileName = null;
@@ -72,14 +88,29 @@
                 // is skipped.
                 closeQuietly(inputStream, outputStream);
             }
+            // A failed attempt may have left part of a copy behind; drop it so it never lingers
+            // after the last uri fails.
+            if (fileName == null) {
+                context.deleteFile(PART_FILE_NAME);
+            }
             // fileName is set to null only in the catch, so a non-null value here means this uri
-            // copied fully and the search can stop.
+            // copied fully, was moved onto the result name and the search can stop.
             if (fileName != null) {
                 str = fileName;
                 break;
             }
         }
         return str;
+    }
+
+    /**
+     * Moves the finished part file onto the result name. The rename replaces an earlier result in
+     * one step, so the result name never holds a half-written copy.
+     */
+    private static boolean publishPartFile(Context context, String fileName) {
+        File partFile = context.getFileStreamPath(PART_FILE_NAME);
+        File targetFile = context.getFileStreamPath(fileName);
+        return partFile.renameTo(targetFile);
     }
 
     /**
